Still images decoded through the kind 0 path ignore the premultipliedAlpha option, so asking for unpremultiplied pixels only works for animated requests. Both paths should honour the option the same way, so callers get the alpha format they asked for whatever the image kind.

The listener has two paths. Both already read the request's bitmap config, allowRgb565 and colorSpace options and pass them to the decoder. The premultipliedAlpha option is only read in the default path, which calls setUnpremultipliedRequired with its negation. The kind 0 path never looks at it, so a still image always comes back with the decoder's default premultiplied alpha. For example, a transparent PNG requested with premultipliedAlpha false gets premultiplied pixels on kind 0 today but unpremultiplied pixels on the default path. With the change, both paths call setUnpremultipliedRequired(true) for that request. A request with premultipliedAlpha true gets setUnpremultipliedRequired(false) on both paths, which matches the decoder's default, so kind 0 output for such requests stays as it is.

I could copy the one-line call into the kind 0 branch. I would rather move the option read and the decoder call into a small private static helper that both branches use. That way the rule "unpremultiplied exactly when the option is false" lives in one place and the two paths cannot drift apart again. In the kind 0 branch I place the call after the color-space setup and before the transformations check. That matches where the default path sets it: after allocator, memory policy and color space. The default path keeps calling it at the same point, so its behaviour does not change.

There is one edge case. The option is unboxed, so a null value would throw NullPointerException. The allowRgb565 option is already unboxed the same way in both branches, so the store probably supplies a non-null default for these keys. Still, kind 0 now reads one more option than before, and this should be checked. The default path already sets unpremultiplied output together with the hardware allocator and the partial-image listener, so kind 0 combining it with the hardware allocator and the post-processor handling adds no new pairing of decoder settings beyond what the post-processor branch introduces. The class header comment says only the other path applies the premultiplied-alpha setting, so it has to be corrected.

A test should decode through kind 0 with premultipliedAlpha false and check that setUnpremultipliedRequired(true) reaches the decoder. It should also check that a true value gives false, and that the default path still behaves as before.

@@ -2,9 +2,9 @@
  * Configures an ImageDecoder from its header callback, before pixels are decoded, using options
  * read from the wrapped ImageRequest. Kind 0 treats the target as a RequestWrapper, and every
  * other kind treats it as an AnimatedRequestWrapper. Both paths compute a target size and may
- * shrink the output, then pick the allocator, memory policy and color space; kind 0 finally
- * handles the post processor, while the other path adds a partial-image listener and the
- * premultiplied-alpha setting. sizeChanged is shared with the creator, which can read from it
+ * shrink the output, then pick the allocator, memory policy, color space and premultiplied-alpha
+ * setting; kind 0 finally handles the post processor, while the other path adds a partial-image
+ * listener. sizeChanged is shared with the creator, which can read from it
  * whether the decode was scaled down.
  */
 package unnamed;
@@ -74,6 +74,9 @@
                 // Without a color-space option the decoder keeps its own default color space.
                 if (customColorSpace != null) decoder.setTargetColorSpace(customColorSpace);
 
+                // Still images honour the premultipliedAlpha option just as the other path does.
+                applyPremultipliedAlpha(decoder, imageRequest);
+
                 Object transformations = ParameterStore.getOption(imageRequest, ImageDefaults.transformations);
                 // When transformations are absent, any post processor is cleared by setting null;
                 // when they are present, the post processor is not set here.
@@ -119,11 +122,16 @@
                 ColorSpace customColorSpace = (ColorSpace) ParameterStore.getOption(imageRequest, key);
                 if (customColorSpace != null) decoder.setTargetColorSpace(customColorSpace);
 
-                // Unpremultiplied output is required exactly when the premultipliedAlpha option is
-                // false.
-                decoder.setUnpremultipliedRequired(!(Boolean) ParameterStore.getOption(imageRequest, ImageOptionKeys.premultipliedAlpha));
+                applyPremultipliedAlpha(decoder, imageRequest);
                 return;
             }
         }
     }
+
+    // Unpremultiplied output is required exactly when the premultipliedAlpha option is false.
+    // Like allowRgb565, the option is unboxed, so a null value throws NullPointerException.
+    private static void applyPremultipliedAlpha(ImageDecoder decoder, ImageRequest imageRequest) {
+        boolean premultipliedAlpha = (Boolean) ParameterStore.getOption(imageRequest, ImageOptionKeys.premultipliedAlpha);
+        decoder.setUnpremultipliedRequired(!premultipliedAlpha);
+    }
 }
